Layer authentication gives up at the first sign of trouble. If the request to the user service fails once, for example on a brief network drop, the challenge is never answered and the user stays unauthenticated until Layer happens to issue another challenge. If the service replies without a usable identity_token, the callback throws instead of failing cleanly. The listener should retry a few times, with a growing delay, when the request fails or the reply carries no token. It should stop retrying once a newer challenge arrives or the authentication state changes, so a stale nonce is never answered.

Today `onAuthenticationChallenge` builds a Retrofit `Callback<JsonObject>`, posts the user id and nonce through `Qyk.getUserService().layerAuthenticate`, and leaves everything else to that callback. `failure` only logs, and the comment beside it says so: the challenge stays unanswered and the client stays unauthenticated. `success` reads `jsonObject.get("identity_token").getAsString()` with no check. Two weak spots follow. A single transient error is final for this challenge. A reply without the field, or with it set to null, crashes inside the callback instead of being treated as a failed attempt.

Take a request that fails once because the network drops. Now the log shows "Error on layerauthentication: ..." and nothing more happens. After the change, attempt 1 fails, a retry is posted after `RETRY_DELAY_MS * attempt` = 2000 ms, and attempt 2 goes out. If that also fails, attempt 3 goes out after 4000 ms. If attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS`, logs that it gives up after 3 attempts, and returns. The challenge then stays unanswered, which matches today's final state.

The other case is a reply of `{}`. Now `jsonObject.get("identity_token")` returns null and `getAsString()` throws a NullPointerException on the callback thread. With `{"identity_token": null}`, Gson returns a `JsonNull`, and `getAsString` on that throws as well. After the change the element is read as a `JsonElement` and checked for null and for `isJsonPrimitive()`. A `JsonNull` is not a primitive, so both replies log "layerAuthentication reply has no identity_token" and go through the same retry path as a network failure. A normal string token still reaches `client.answerAuthenticationChallenge` as before.

To retry, the request needs its own method that `onAuthenticationChallenge` and the retry can both call. I move the callback construction and the Retrofit call into `requestIdentityToken(client, nonce, attempt)`. The challenge handler then only clears pending retries, records the nonce and starts attempt 1. The request body stays the same: `user_id` from `mUserId` and `nonce`. That matters because the server depends on this format. I thought about retrying straight from inside `failure` without a delay. That would hammer a service that is already struggling, and it gives no way to cancel. A `Handler` on the main looper, with `postDelayed` and `removeCallbacksAndMessages(null)`, provides both the delay and a single cancel point. It uses only the platform, which the class already depends on through `Log` and `Context`.

Cancelling matters because a nonce is only good for the challenge that issued it. If Layer sends a new challenge while a retry for the old nonce is pending, answering with a token minted for the old nonce would be wrong. So the class keeps the nonce currently being answered in a volatile field, `mPendingNonce`. Each new challenge clears pending callbacks and overwrites the field. `success`, `scheduleRetry`, and the posted `Runnable` each compare their captured nonce against it and quietly stop on a mismatch. A late reply to a superseded request is dropped rather than answered. `onAuthenticated` and `onDeauthenticated` set the field to null and clear the handler, so nothing keeps retrying once the state has moved on. The field is volatile because Retrofit delivers callbacks on the main thread, but the Layer SDK probably calls the listener from its own thread.

Some things stay fixed. The user id is still read once in the constructor, and the header comment still says that. The header's claim that the listener only logs besides answering is no longer true, so I rewrite that sentence to describe the retries and their cancellation. The comment on `failure` about staying unauthenticated moves into `scheduleRetry`, where it now applies after the last attempt. The success log keeps its text and its level. The constructor signature does not change, so the existing `new AuthenticationListener(context.getApplicationContext())` in the connection class still compiles and behaves the same. The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonElement`.

Three edge cases need care. `attempt` is final and captured, so each posted runnable calls the next attempt with `attempt + 1` and the counter cannot drift. `nonce.equals(mPendingNonce)` is safe when the field is null, because the comparison is called on the captured nonce, which the SDK supplies. A delay that grows linearly with the attempt number is enough with only three attempts, so a backoff formula would add nothing.

A test should stub the user service to fail twice and then succeed. It should check that `answerAuthenticationChallenge` is called exactly once with the token, after delays of 2000 ms and 4000 ms. A second case should fail three times and assert no answer and no fourth request. A third should deliver a second challenge before a pending retry fires and assert that the old nonce is never sent again. Replies of `{}` and `{"identity_token": null}` should lead to a retry, not an exception.

@@ -1,13 +1,18 @@
 /*
  * Answers the Layer authentication challenge. It sends the stored user id and the challenge nonce
  * to the app's user service, then hands the returned identity token back to the client. The user
- * id is read once, at construction. Besides answering the challenge, the listener only logs.
+ * id is read once, at construction. If the service request fails or its reply carries no usable
+ * identity token, the request is retried a few times with a growing delay; a newer challenge or a
+ * change in authentication state cancels pending retries. Otherwise the listener only logs.
  */
 package com.melrafen.consumer.layer.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.layer.sdk.LayerClient;
 import com.layer.sdk.exceptions.LayerException;
@@ -22,7 +27,12 @@
 public class AuthenticationListener implements LayerAuthenticationListener{
 
     private static final String TAG = AuthenticationListener.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private String mUserId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Nonce of the challenge being answered; null once authenticated or deauthenticated.
+    private volatile String mPendingNonce;
 
     public AuthenticationListener(Context applicationContext) {
         mUserId = AuthUtils.getLayerUserId(applicationContext);
@@ -30,22 +40,36 @@
 
     @Override
     public void onAuthenticationChallenge(final LayerClient client, String nonce) {
+        // A new challenge supersedes any retry still scheduled for an older nonce.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingNonce = nonce;
+        requestIdentityToken(client, nonce, 1);
+    }
+
+    private void requestIdentityToken(final LayerClient client, final String nonce, final int attempt) {
 
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                if (!nonce.equals(mPendingNonce)) {
+                    return;
+                }
                 Log.e(TAG, "layerAuthentication Sucess: " + jsonObject.toString());
                 // The reply must hold a string field "identity_token"; that token completes
-                // authentication.
-                String identityToken = jsonObject.get("identity_token").getAsString();
-                client.answerAuthenticationChallenge(identityToken);
+                // authentication. A reply without it is treated like a failed request.
+                JsonElement identityToken = jsonObject.get("identity_token");
+                if (identityToken == null || !identityToken.isJsonPrimitive()) {
+                    Log.e(TAG, "layerAuthentication reply has no identity_token");
+                    scheduleRetry(client, nonce, attempt);
+                    return;
+                }
+                client.answerAuthenticationChallenge(identityToken.getAsString());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the challenge stays unanswered, so the client remains
-                // unauthenticated.
                 Log.e(TAG,"Error on layerauthentication: " + error.toString());
+                scheduleRetry(client, nonce, attempt);
             }
         };
 
@@ -58,8 +82,30 @@
         Qyk.getUserService().layerAuthenticate(jsonObject,callback);
     }
 
+    private void scheduleRetry(final LayerClient client, final String nonce, final int attempt) {
+        if (!nonce.equals(mPendingNonce)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            // After the last attempt the challenge stays unanswered, so the client remains
+            // unauthenticated.
+            Log.e(TAG, "Giving up on layerauthentication after " + attempt + " attempts");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nonce.equals(mPendingNonce)) {
+                    requestIdentityToken(client, nonce, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void onAuthenticated(LayerClient client, String userId) {
+        mPendingNonce = null;
+        mHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, "Authentication successful");
     }
 
@@ -70,6 +116,8 @@
 
     @Override
     public void onDeauthenticated(LayerClient client) {
+        mPendingNonce = null;
+        mHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, "User is deauthenticated");
     }
 
